When Android rebuilds the exercise screen, for example after a font size change or when the app is reclaimed in the background, the countdown starts over from the full exercise time, even if the user had paused it. The screen should come back with the time that was left, and stay paused if the user had paused it, so nobody has to repeat part of an exercise.

The countdown is built in onCreate from duration * 1000 and nothing else, so every creation of the activity is treated as a first visit. The remaining time does exist, in timeRemaining, but only as a field of the instance, and it is lost when the system destroys that instance. The same goes for isPaused, which starts out false. A user who paused with 17500 ms left and comes back to a rebuilt screen therefore finds a running timer of 35000 ms.

The instance state bundle fits this well. It belongs to one visit to the screen, and a fresh launch gets a null bundle, so a new exercise still begins at full length. Storing the time in shared preferences would survive too long: I would have to clear it on every way out, or a later workout would begin halfway through. Declaring configuration changes in the manifest would not help when the process itself is reclaimed.

The pause flag needs care. onStop sets isPaused to true for a running timer and marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it, so saving isPaused as it stands would bring a running exercise back paused on some devices and running on others. Saving isPaused && !resumeOnStart gives the same answer in either order: true only when the pause did not come from onStop. The timer in onCreate can still be started as usual, because its first tick sees the restored flag and cancels.

That first tick does not touch the display when paused, so the seconds label and the bar have to be filled before the timer starts. I use the same arithmetic as the tick handler: a saved 17500 ms shows 17 and a progress of 50, where the present lines start again from 35000 ms and a progress of 100. On a fresh start the label shows 35 straight away instead of waiting for the first tick. I also set timeRemaining to the starting length there. Otherwise it stays 0 until a tick arrives, and a state saved in that short gap would bring back a countdown with no time in it. Its field comment has to mention this starting value.

A test should recreate the activity in three situations. Running with 17500 ms left, it should carry on from about that value and not from 35000. Paused by the user at 17500 ms, it should show 17, stay there, and resume from that time when the continue button is tapped. Launched with no saved state, it should count the full 35 seconds as it does today. The running case is worth checking with the save happening both before and after onStop, since that ordering is the easiest part to get wrong.

@@ -81,10 +81,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last active tick; the continue button restarts the countdown from
-	 * this value, not from the full duration.
+	 * Milliseconds left at the last active tick, or the starting length before the first one; the
+	 * continue button restarts the countdown from this value, not from the full duration.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Instance state keys that carry the countdown over when the system rebuilds the screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when a running timer was interrupted, so onStart resumes just that case
@@ -388,8 +393,18 @@
 
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-		// 35 s times 1000 gives 35000 ms, with a tick every 100 ms.
+		// 35 s times 1000 gives 35000 ms, with a tick every 100 ms. A screen rebuilt by the system
+		// starts from the time it had left instead.
 		long timer = (duration) * 1000;
+		if (savedInstanceState != null) {
+			timer = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Shown at once, because a restored pause cancels the timer on its first tick without
+		// updating the display.
+		timeRemaining = timer;
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 		countDownTimer = new CountDownTimer(timer, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -452,6 +467,15 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop, so a pause made by
+		// onStop itself is told apart through resumeOnStart and not saved as a user pause.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
